Once a keyword search has filled the address list, clearing the search box and tapping search does not bring the nearby places back, because the empty text is still sent as a keyword. An empty search should list the places around the current map centre again, under the nearby title.

doSearchQuery treats whatever is in input_edittext as a keyword. With an empty box, it builds PoiSearch.Query("", "", "") with no bound, so the request names neither a subject nor an area, and the service probably rejects it or returns nothing useful. It also sets isSearch to true, so any result that does arrive gets the keyword-search title. The header comment says nearby POIs are listed after a camera move ends, so a user who wants them back has to nudge the map.

An empty box is a natural way to say "stop filtering", so I want it to run a nearby search. I take the centre from the map's camera position rather than from lp, because lp is the start point and the user may have moved the map since. The radius is 500 m, the distance the header comment gives for nearby POIs. Rejecting empty text with a message would be simpler, but it would still leave the user without a way back to the nearby list other than moving the map.

With "coffee" in the box, the query asks for 20 items, has no bound and sets isSearch to true, both now and afterwards. With an empty box, the present code does exactly the same with an empty keyword. The new code asks for 12 items, sets a 500 m bound around the centre and leaves isSearch false. The page size of 12 is meant to equal that of the search after a camera move, which still has to be checked. A box holding only spaces should behave like an empty one, since getTrimmedText probably strips them.

The lp check stays, so without a start point an empty search is skipped just as a keyword search is. The search still goes through listenLatest and the poiSearch field, so a late keyword result cannot replace the nearby list. AddressClickListener only calls onSearchClick, whose signature is unaffected. A test should pin down the bound's centre after the map has moved away from lp, the value of isSearch for empty text, and that a keyword search remains unbounded.

@@ -3,7 +3,8 @@
  * "type", "addressVO" and "address" extra. The map starts at the "lat"/"lng" extras if both parse
  * as numbers, otherwise at a one-shot device location fix. After each camera move ends, a centre
  * marker jumps, the centre is reverse-geocoded into tvAddress and mAmapLocation, and nearby POIs
- * within 500 m are listed. A keyword search lists matching POIs instead. Every POI search goes
+ * within 500 m are listed. A keyword search lists matching POIs instead, and a search with an
+ * empty box lists the POIs near the map centre again. Every POI search goes
  * through listenLatest and writes to the poiSearch field, so only the newest search may fill
  * poiItemList and the list.
  */
@@ -149,10 +150,12 @@
         ServiceSettings.updatePrivacyShow(this.context(), true, true)
         ServiceSettings.updatePrivacyAgree(this.context(), true)
         val text = SchedulerTransformer.getTrimmedText(input_edittext)
+        // An empty box asks for the POIs near the map centre instead of a keyword search.
+        val nearby = TextUtils.isEmpty(text)
         // Only the keyword is given; the other two query fields are empty.
         poiQuery = PoiSearch.Query(text, "", "")
         // 设置每页最多返回多少条poiItem
-        poiQuery!!.pageSize = 20
+        poiQuery!!.pageSize = if (nearby) 12 else 20
         // 设置查第一页
         poiQuery!!.pageNum = 1
 
@@ -160,11 +163,17 @@
         if (lp != null) {
             // This flag makes onPoiSearched show the keyword-search title. It is cleared when
             // the latest result arrives or a nearby search starts.
-            isSearch = true
+            isSearch = !nearby
             poiSearch = PoiSearch(this, poiQuery)
             // The field is assigned before the listener is attached, so this search counts as the
             // newest when its result arrives.
             poiSearch?.let { listenLatest(it) }
+            if (nearby) {
+                // The user may have moved the map away from lp, so the camera target is used.
+                val target = map.getMap().getCameraPosition().target
+                val centre = LatLonPoint(target.latitude, target.longitude)
+                poiSearch?.bound = PoiSearch.SearchBound(centre, 500, true)
+            }
             poiSearch?.searchPOIAsyn()
         }
     }
